In the storage permission popup, the main button and the close icon keep responding after one of them has already been used. A tap that lands while the popup is going away can start the permission request a second time, or start it after the user has chosen to close.

The first tap on either control should decide the outcome, and later taps on either should do nothing. A popup that is shown again must respond normally again. Otherwise a user who declined can still be sent off to grant storage access.

The popup offers two ways out. The main button goes through onGrantClick, which calls onRequest on the callback when there is one and then dismisses. The close icon goes through onCloseClick, which only dismisses. Neither handler records that it has run, and neither looks at whether the other has. Each tap is treated as if it were the first, so the only protection against a second one is how quickly the popup stops delivering clicks.

That protection is weak. The platform posts a click to the main thread's queue when the finger lifts, so two clicks can both be queued before either handler runs. Calling dismiss() in the first handler does not withdraw the second. If the superclass plays an exit animation, which is probable for a popup like this, there is also a short period in which the views are still on screen and can still be touched.

Take a popup with a non-null callback and two taps on the main button in quick succession. Under the present lines the first click calls onRequest and dismiss(), and the second click, if delivered, calls onRequest and dismiss() again. The callback has run twice for one popup. With the new lines the first click leaves choiceMade true, the second returns at the top of onGrantClick, and the callback runs once.

The mixed order is worse, because it contradicts the user. A tap on the close icon followed by a late click on the main button runs dismiss() and then onRequest today, so someone who declined still has the request started. With the flag, onCloseClick sets choiceMade to true before dismissing, and onGrantClick then returns without touching the callback. In the reverse order onRequest has already run once, and the late close click simply does nothing.

The callback is where this matters. The show detail adapter builds this popup with a null button label and a lambda as the callback, so that lambda is what would run twice or run after a close. I could ask each caller to guard its own callback, but a caller has no knowledge of the close icon, while the popup owns both controls. The rule belongs here, and callers keep the same constructors and the same callback contract.

I considered disabling the button after the first tap. That would probably change how it looks while the popup leaves, and it does not stop a click that is already queued, because the disabled state is examined when the touch is handled and not when the queued click runs. A time-based limit has a different flaw: it is normally kept per view, so a close followed by a grant would pass. Whether setClickEvent already applies such a limit still has to be checked, but the flag is correct either way.

The flag cannot simply stay true forever. Nothing in this class says an instance is shown only once, and if it were shown again after a choice, both controls would be dead and the user would be left with no working button. So the choice has to be cleared per showing. I do that from an attach listener on the main button, since its view is attached to a window whenever the popup goes on screen. This relies only on the platform's View class and not on show hooks that the superclass may or may not offer.

The detach side of that listener deliberately does nothing. Clearing the flag there would reopen the gap, because a click queued before the window went away could be delivered afterwards and find the popup ready for another choice. Clearing on attach ties the reset to the event that really starts a new showing. The field starts as false, so the first showing behaves correctly even before any attach callback arrives.

I set the flag in one small helper together with dismiss(), and in onGrantClick that happens after onRequest. Clicks run one at a time on the main thread, so no second click can slip in while onRequest is executing, and setting it late is safe. It also means that if onRequest throws, the popup is not marked as settled while still on screen. The existing order, request first and dismissal second, stays, as does the plain dismissal when the callback is null.

There is a limit to what this covers. A dismissal that starts elsewhere, such as the back key, does not pass through these two handlers, so it does not set the flag. I leave that out because it depends on how the superclass routes such events. It is also worth checking that the superclass never refuses a dismissal, since a refused one would leave the popup up with both controls settled. That is probably not the case for a result popup.

A test should use a counting callback and invoke the clicks directly. Two clicks on the main button should give a count of one, close followed by the main button should give zero, and the main button followed by close should give one. A null callback should still dismiss. The last case shows the same instance again after a choice and expects one more click on the main button to raise the count by exactly one, which pins down the reset.

@@ -2,7 +2,8 @@
  * Tells the user that storage permission is missing, on the shared result layout with the failure
  * image and with the rotating icon and tv02 hidden. Null or empty tips and buttonText fall back to
  * built-in defaults. The main button hands off to the PermissionCallback and then dismisses, while
- * the close icon only dismisses.
+ * the close icon only dismisses. Whichever of the two is tapped first settles that showing: later
+ * taps on either do nothing until the popup is shown again.
  */
 package app.dialer.popup;
 
@@ -25,6 +26,12 @@
 
 public class StoragePermissionPopup extends BaseResultPopup {
 
+    /**
+     * True once the main button or the close icon has been handled in the current showing. A click
+     * can still be delivered after dismiss() was called, and it must not reach the callback then.
+     */
+    private boolean choiceMade;
+
     public StoragePermissionPopup(Context context, String tips, String buttonText, PermissionCallback callback) {
         super(context);
 
@@ -42,6 +49,8 @@
         button.setText(StringUtils.isEmpty(buttonText) ? "前往开启存储权限" : buttonText);
         constantCode(false);
         QfqFunctionUtil.setClickEvent(button, () -> onGrantClick(callback));
+        // The same instance may be shown more than once, so every showing starts undecided.
+        resetChoiceOnShow(button);
         constantCheck(1291860780, 4915438190100110215L, 0.29675496F);
 
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -54,26 +63,63 @@
         㵵(false);
     }
 
+    /**
+     * Closes without running the callback. A click on the main button that is still on its way is
+     * ignored from here on.
+     */
     private void onCloseClick() {
-        dismiss();
+        if (choiceMade) {
+            return;
+        }
+        settleAndDismiss();
     }
 
 
     /**
      * A null callback makes the button a plain dismiss. Otherwise onRequest runs first, while the
-     * popup is still showing.
+     * popup is still showing. Does nothing when this showing has already been settled, so onRequest
+     * runs at most once per showing and never after the close icon was used.
      */
     private void onGrantClick(PermissionCallback callback) {
+        if (choiceMade) {
+            return;
+        }
         if (callback != null) {
             callback.onRequest();
         }
         constantCheck(-908626218, -7606716562575131070L, 0.98594993F);
+        settleAndDismiss();
+    }
+
+    /**
+     * Marks the current showing as decided before the popup starts to go away.
+     */
+    private void settleAndDismiss() {
+        choiceMade = true;
         dismiss();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
+    }
+
+    /**
+     * Clears the choice whenever the given view is attached to a window, which happens each time the
+     * popup goes on screen. Without this a popup shown again would ignore both of its controls.
+     */
+    private void resetChoiceOnShow(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stays settled: a click queued before the detach may still be delivered.
+            }
+        });
     }
 
     /**
